The print dialog has no way back to its default font settings. When it opens, it shows the sizes and faces last stored in the settings. Once someone has printed with odd values, say a tiny heading or an unusual face, the only way to return to the usual heading size 14, normal size 12 and standard face is to find each value again in four long combo boxes.

The dialog should offer one obvious control that puts all four selections back to their defaults. The result should only be kept if the user then prints or previews, and a cancel should discard it as before.

Today the defaults exist only as numbers in initGUI. It fills the size combos with "1" to "150" and calls setSelectedIndex(13) and setSelectedIndex(11), which mean heading size 14 and normal size 12. It then fills the face combos from TextEinstellungen.fontNamen and selects index 4 in both. These selections never last. The constructor runs init right after initGUI, and init overwrites all four combos from the PrintSetupValues in Einstellungen. So the dialog always shows the stored values, and the defaults can never be reached again from the user interface.

The stored values change only through werteSichern, which runs before a preview and before the printable object is built. Any unusual choice that reached a print or preview becomes what the dialog shows from then on. LoBeT reopens the frame through open(typ), and nachLaden after a new file is loaded. Both go through init again, so reopening the window does not help either.

I want a reset in the dialog itself, next to the other buttons. I also want the defaults to live in one place, so that the startup selection and the reset cannot drift apart. For that I pull the three magic numbers into private constants and add one small method that selects them in the four combos. initGUI then calls this method after both fill loops, instead of setting the indices inline.

The order changes slightly. Before, the sizes were selected before the face combos were filled. Now everything is selected at the end. The combos carry only key listeners and no item or action listeners, so the resulting state after initGUI is identical. init then overrides the selections during construction exactly as before.

The reset only touches the combos. It does not call werteSichern, and that is deliberate. Every other change in this dialog is a pending choice until the user prints or previews. A cancel (cancelButton, "Abbrechen") only hides the frame, and the next open runs init, which reloads the stored values. If the reset wrote to Einstellungen at once, a user who clicks it and then cancels would still have lost their previous settings. That would be unlike every other control here.

One alternative is to put the reset behind the help, page setup and preview icons in druckPanel. I reject that: those three are icon buttons with icons chosen by setIcons, and I have no matching image for a reset. A plain text button labelled "Standard" fits better beside the two text buttons.

The button goes into mainPanel row 4. OK already sits at column 1 and Cancel at column 2, so column 0 is free. I give it the same fill NONE, so it keeps its preferred size. The comment describing the mainPanel grid then has to name three buttons in row 4 instead of two.

Event wiring follows the existing pattern. The button gets its own PrinterGUIActionAdapter, and menuEvent gets one more identity comparison on the event source. The comment there says all five buttons share the handler; with the new button it becomes six, so I correct it. The button also gets a PrinterGUITastenAdapter like every other control, so Escape closes the frame while it has focus. Enter on it prints, just as Enter on the help or preview button does today. That is the existing behaviour of taste, and I keep it rather than special-casing one button. setToolTips(boolean) gets a tooltip text for the new button in the true branch and null in the false branch, matching the other three.

Consider stored settings of heading 20, normal 10 and face index 0. init selects indices 19, 9, 0 and 0. Today, getting back to the defaults means scrolling to "14" and "12" and picking the fifth face twice. With the new button, one click selects indices 13, 11, 4 and 4. If the user then prints, werteSichern stores 14, 12, 4 and 4. If the user presses Abbrechen instead and reopens later through open, init again shows 20, 10 and face 0, because nothing was stored.

Second case: stored settings already equal the defaults, so init selects 13, 11, 4 and 4. Clicking the button selects the same indices. Nothing visible changes, and a following print stores the same values as before.

The existing requirement on fontNamen stays as it is. If the array held fewer than five names, setSelectedIndex(4) would throw IllegalArgumentException. It did so at construction before, and it still does at construction now, because initGUI calls the new method. The button can therefore never be pressed in a state where it would throw for that reason. The size constants are far inside the 150 items, so they cannot fail. I move the "at least five names" note into the comment at the new call site, so it stays true.

Callers are unaffected. The public type constants, the constructor, open, nachLaden, close, menuEvent and taste keep their signatures. The adapters still call menuEvent, taste and close as before.

A test should build the frame with stored values that differ from the defaults. It should fire an action event from the new button and check that the four combos report indices 13, 11, 4 and 4. It should also check that Einstellungen still holds the old PrintSetupValues until a preview or print happens. A second check: after the reset, calling open again restores the stored values in the combos.

@@ -97,6 +97,7 @@
 	private JButton okButton=new JButton("Drucken") ;
 	private JButton cancelButton=new JButton("Abbrechen") ;
 	private JButton aktuellButton=new JButton("Aktuell-Liste hinzufügen") ;
+	private JButton standardButton=new JButton("Standard") ;
 	
 	private JButton helpButton=new JButton() ;
 	private JButton pageButton=new JButton() ;
@@ -106,6 +107,15 @@
 	private JComboBox normalFontSize=new JComboBox() ;
 	private JComboBox uFontArt=new JComboBox() ;
 	private JComboBox normalFontArt=new JComboBox() ;
+	
+	/**
+	 * Default combo selections, used at startup and by the Standard button: size indices 13 and
+	 * 11 mean 14 for headings and 12 for normal text, face index 4 is the fifth entry of
+	 * TextEinstellungen.fontNamen.
+	 */
+	private static final int STANDARD_U_SIZE_INDEX=13 ;
+	private static final int STANDARD_NORMAL_SIZE_INDEX=11 ;
+	private static final int STANDARD_FONT_ART_INDEX=4 ;
 	
 	private Daten daten ;
 	private LoBeT lobet ;
@@ -188,6 +198,7 @@
 		helpButton.addActionListener(new PrinterGUIActionAdapter(this));
 		prevButton.addActionListener(new PrinterGUIActionAdapter(this));
 		pageButton.addActionListener(new PrinterGUIActionAdapter(this));
+		standardButton.addActionListener(new PrinterGUIActionAdapter(this));
 		// Key listeners sit on the buttons and combos so that Enter and Escape work wherever the
 		// focus is inside the frame.
 		okButton.addKeyListener(new PrinterGUITastenAdapter(this));
@@ -195,27 +206,25 @@
 		helpButton.addKeyListener(new PrinterGUITastenAdapter(this));
 		prevButton.addKeyListener(new PrinterGUITastenAdapter(this));
 		pageButton.addKeyListener(new PrinterGUITastenAdapter(this));
+		standardButton.addKeyListener(new PrinterGUITastenAdapter(this));
 		uFontSize.addKeyListener(new PrinterGUITastenAdapter(this));
 		normalFontSize.addKeyListener(new PrinterGUITastenAdapter(this));
 		uFontArt.addKeyListener(new PrinterGUITastenAdapter(this));
 		normalFontArt.addKeyListener(new PrinterGUITastenAdapter(this));
 		
-		// Adds the items "1" to "150"; defaults index 13 and 11 mean size 14 for headings and 12
-		// for normal text.
+		// Adds the items "1" to "150"; the default selections are set below.
 		for(int a=1; a<151; a++){
 			uFontSize.addItem(""+a);
 			normalFontSize.addItem(""+a);
 		}
-		uFontSize.setSelectedIndex(13);
-		normalFontSize.setSelectedIndex(11);
 		
 		for(int a=0; a<TextEinstellungen.fontNamen.length; a++){
 			uFontArt.addItem(TextEinstellungen.fontNamen[a]);
 			normalFontArt.addItem(TextEinstellungen.fontNamen[a]);
 		}
-		// Requires fontNamen to hold at least five names, or setSelectedIndex(4) throws.
-		uFontArt.setSelectedIndex(4);
-		normalFontArt.setSelectedIndex(4);
+		// Selects sizes 14 and 12 and the default face; requires fontNamen to hold at least five
+		// names, or setSelectedIndex throws.
+		standardWerteSetzen();
 		
 		this.setIcons(einstellungen.getIcons());
 		this.setToolTips(einstellungen.getToolTips());
@@ -312,8 +321,8 @@
 		druckPanel.add(prevButton);
 		
 		// mainPanel places wasPanel over columns 0-1 and rows 0-3, druckPanel at column 2 over
-		// rows 0-2, and OK and Cancel in row 4; fill NONE keeps the two buttons at their preferred
-		// size.
+		// rows 0-2, and Standard, OK and Cancel in row 4 (columns 0, 1 and 2); fill NONE keeps the
+		// three buttons at their preferred size.
 		this.constr(0,0,2,4);
 		constraints.fill=GridBagConstraints.BOTH;
 		gridbag.setConstraints(wasPanel,constraints);
@@ -323,6 +332,11 @@
 		constraints.fill=GridBagConstraints.BOTH;
 		gridbag.setConstraints(druckPanel,constraints);
 		mainPanel.add(druckPanel) ;
+
+		this.constr(0,4,1,1);
+		constraints.fill=GridBagConstraints.NONE;
+		gridbag.setConstraints(standardButton,constraints);
+		mainPanel.add(standardButton) ;
 
 		this.constr(1,4,1,1);
 		constraints.fill=GridBagConstraints.NONE;
@@ -348,7 +362,7 @@
 	 * @param evt
 	 */
 	public void menuEvent(ActionEvent evt) {
-		// Compares component identity, since all five buttons share this one handler.
+		// Compares component identity, since all six buttons share this one handler.
 		Object source=evt.getSource();
 		
 		if (source==okButton) {
@@ -369,6 +383,11 @@
 			// than the last stored settings.
 			werteSichern();
 			lobet.openPrinterPreview(typ);
+		}
+		else if(source==standardButton){
+			// Only resets the combos; like any other selection the values are stored by the next
+			// print or preview, and Abbrechen leaves the stored settings untouched.
+			standardWerteSetzen();
 		}
 	}
 	
@@ -474,6 +493,17 @@
 	}
 
 	/**
+	 * Standard-Werte in die Auswahlfelder setzen (Ueberschrift 14, normal 12,
+	 * fuenfte Schriftart); gespeichert wird erst beim Drucken oder bei der Vorschau
+	 */
+	private void standardWerteSetzen() {
+		uFontSize.setSelectedIndex(STANDARD_U_SIZE_INDEX);
+		normalFontSize.setSelectedIndex(STANDARD_NORMAL_SIZE_INDEX);
+		uFontArt.setSelectedIndex(STANDARD_FONT_ART_INDEX);
+		normalFontArt.setSelectedIndex(STANDARD_FONT_ART_INDEX);
+	}
+
+	/**
 	 * Direkte Neu-Initialisierung, z.B. nach Laden eines neuen
 	 * Liedbuches
 	 * 
@@ -587,11 +617,13 @@
 			helpButton.setToolTipText("Hilfe zum Drucken");
 			prevButton.setToolTipText("Druckvorschau");
 			pageButton.setToolTipText("Druckeigenschaften");
+			standardButton.setToolTipText("Standard-Schriften wiederherstellen");
 		}
 		else{
 			helpButton.setToolTipText(null);
 			prevButton.setToolTipText(null);
 			pageButton.setToolTipText(null);
+			standardButton.setToolTipText(null);
 		}
 	}
 
